The audience component listener test follows a single article and leaves several failure modes unclear. If the listener creates no target, or the update removes it, the test dies with a NullPointerException rather than a message. If the string replacement on the content misses, the closings assertions fail with a misleading comparison. Nothing shows that deleting one article leaves the target of another article in the same staging group alone, even though all targets in a group share its group id. The test should report these cases clearly, and that isolation should be covered.

The single test adds a weather audience article in the Weather staging group and reads its AudienceTarget under the key of article id and group id. It checks the county, provider and content type, then rewrites the content to a closings audience, saves, reads the target again and finally deletes the article and expects no target under that key. Each of the first two reads is followed straight away by getters on the result. When fetchAudienceTarget returns null, the first getter throws. The run then reports a NullPointerException in the test body instead of saying that the listener produced no target, or that the save dropped it.

The content rewrite is the second weak spot. The comment above saveArticle already says that the third replace only matches one exact serialization of the field, the type attribute and the CDATA opening. If it misses, the content still describes weather counties, and the first failure is assertEquals("LINCOLN", …) against whatever the weather target holds. That points at the listener when the real cause is the test's own string surgery. I want a plain assertion before the save that the content really holds closing_organization_code and LINCOLN. The comment then has to say that the content is checked, and no longer that the closings assertions would be the thing to fail.

Take the present lines with a listener that writes no row on add. fetchAudienceTarget(pk) returns null and target.getStateFipsCountyId() throws a NullPointerException. With assertNotNull in front, the same run fails with "no audience target was created for the added article". Or take a content where the third replace matches nothing. Today the save keeps a weather target and the run fails on expected "LINCOLN" but was null or some other value. With the new check it fails before the save, saying that the closing organization was not written into the content.

The larger gap is isolation. All the assertions look at one key, so a listener that removed every target of the group on delete would still pass. The final assertNull(fetch(pk)) holds just as well for "removed the right row" as for "removed all rows". A second test method closes this. It adds two weather articles to the same staging group, one with "18097,18057" and one with just "18057". It checks that each has its own target, deletes the second, and then expects null for the deleted key while the kept key still returns a target whose county is "18097". It then deletes the kept article too and expects that target gone as well, so the test cleans up after itself.

I reuse AudienceTestUtil.addArticle with exactly the arguments the existing test passes, changing only the county list. I do not invent a closings article from scratch, because I do not know which provider value closing_provider expects. The single county "18057" follows from the same first-county rule the existing comment states, so the deleted article's target should hold "18057". That also shows the two targets are not one shared row. I considered putting the second article inside the existing method. A separate method keeps the add/update/delete story readable, and it names the isolation property in its own test name.

There are edge cases in the new method. If add for the second article wrote into the first article's row, the counties would collide. Checking "18057" for the deleted key before the delete, and "18097" for the kept key after it, catches that. If delete removed the whole group, the kept fetch returns null and assertNotNull says so with a message. The ordering of the final delete matters only for cleanup. It runs after the isolation checks, so a failure there still leaves the meaningful assertion already evaluated.

The imports need assertNotNull and assertTrue added beside the existing static imports. The header comment describes only the single article's path, so it gains a sentence about the second case. Everything else stays as it is. The existing assertEquals and assertNull checks keep their expected values, and none are loosened. assertNotNull only adds a guard before the same getters.

The tests should pin down three things. A target exists after add and after the update save. The rewritten content really carries the closings fields before it is saved. And deleting one article removes exactly its own target, leaving another article's target in the same group intact with its own county.

@@ -2,12 +2,15 @@
  * Follows one audience component article from add through update to delete, reading its
  * AudienceTarget under the key of article id and staging group id after each step. The add should
  * create a weather target, and a save that switches the content to closings should rewrite the
- * same target. Deleting the article should leave no target under that key.
+ * same target. Deleting the article should leave no target under that key. A second case adds two
+ * articles to the same staging group and checks that deleting one leaves the other's target intact.
  */
 package com.calrerix.feeds.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calrerix.feeds.audience.AudienceTestUtil;
 import com.calrerix.feeds.enums.AudienceContentTypeEnum;
@@ -37,6 +40,8 @@
 
 		AudienceTarget target = AudienceTargetLocalServiceUtil.fetchAudienceTarget(pk);
 
+		assertNotNull("no audience target was created for the added article", target);
+
 		// Only the first county of the collection "18097,18057" is expected in stateFipsCountyId.
 		// The provider and content type are stored as the enum values.
 		assertEquals("18097", target.getStateFipsCountyId());
@@ -51,10 +56,16 @@
 				"closing_organization_code\" type=\"text\"><dynamic-content><![CDATA[LINCOLN"));
 		// The third replace matches the field name, its type attribute and the CDATA opening
 		// together with the county list. If the stored XML were serialized differently, nothing
-		// would be replaced and the closings assertions would fail.
+		// would be replaced, so the content is checked here before the save rather than leaving
+		// the closings assertions to fail with an unrelated message.
+		assertTrue(
+			"the closing organization was not written into the content",
+			article.getContent().contains("closing_organization_code") && article.getContent().contains("LINCOLN"));
 		GenericJournalArticleDataUtil.saveArticle(article, null, null, null, null);
 
 		target = AudienceTargetLocalServiceUtil.fetchAudienceTarget(pk);
+
+		assertNotNull("the save removed the audience target instead of rewriting it", target);
 
 		// The county from the weather version is expected to be cleared to an empty string, not
 		// carried over, so the save rewrites every field of the target.
@@ -69,4 +80,37 @@
 		assertNull(AudienceTargetLocalServiceUtil.fetchAudienceTarget(pk));
 	}
 
+	@Test
+	public void deletingOneArticleLeavesTheTargetOfAnotherArticleInTheSameGroup() throws Exception {
+		Group staging = AudienceTestUtil.getSite("Weather").getStagingGroup();
+
+		JournalArticle kept = AudienceTestUtil.addArticle(
+			staging, "AUDIENCE_COMPONENT", "component", "audiance", "AUDIANCE_WEATHER", "weather_provider", "WDT",
+			"weather_county_zone_collection", "18097,18057");
+		JournalArticle deleted = AudienceTestUtil.addArticle(
+			staging, "AUDIENCE_COMPONENT", "component", "audiance", "AUDIANCE_WEATHER", "weather_provider", "WDT",
+			"weather_county_zone_collection", "18057");
+
+		AudienceTargetPK keptPk = new AudienceTargetPK(kept.getArticleId(), staging.getGroupId());
+		AudienceTargetPK deletedPk = new AudienceTargetPK(deleted.getArticleId(), staging.getGroupId());
+
+		// Each article has its own target, told apart by the first county of its collection.
+		AudienceTarget deletedTarget = AudienceTargetLocalServiceUtil.fetchAudienceTarget(deletedPk);
+		assertNotNull("no audience target was created for the second article", deletedTarget);
+		assertEquals("18057", deletedTarget.getStateFipsCountyId());
+
+		JournalArticleLocalServiceUtil.deleteArticle(staging.getGroupId(), deleted.getArticleId(), new ServiceContext());
+
+		assertNull(AudienceTargetLocalServiceUtil.fetchAudienceTarget(deletedPk));
+
+		// The other target shares the group id but not the article id, so it must survive the delete.
+		AudienceTarget keptTarget = AudienceTargetLocalServiceUtil.fetchAudienceTarget(keptPk);
+		assertNotNull("deleting one article removed the target of another article in the group", keptTarget);
+		assertEquals("18097", keptTarget.getStateFipsCountyId());
+
+		JournalArticleLocalServiceUtil.deleteArticle(staging.getGroupId(), kept.getArticleId(), new ServiceContext());
+
+		assertNull(AudienceTargetLocalServiceUtil.fetchAudienceTarget(keptPk));
+	}
+
 }
